Screen-reader users who swipe through the Soho banners hear a banner's title and subtitle, but never which banner they are on or how many there are. They cannot tell whether they have reached the end or how much remains. A screen that builds this pager adapter should be able to ask, at construction, for each page's position to be spoken after the title and subtitle, worded by a string resource it supplies so that it can be translated. A lone banner should announce no position. Screens that do not ask for it must sound as they do today.

When a page is built, the text handed to AccessibilityHelper is the banner's title, one space, and its subtitle. updateAccessibility then takes that string as the origin text and puts the button word and the swipe hint after it. So a listener learns what the banner says, that it can be pressed and that swiping does something, but nothing about where the page sits in the set.

That gap matters more here than on an ordinary view, because the spoken text itself invites swiping. Someone who follows the hint has no idea whether two or twelve banners lie ahead. The information is already to hand: instantiateView receives the position and the adapter holds the item list. It simply never reaches the spoken text.

The wording is the first real decision. Building something like "2/5" in code would need no resource, but speech engines may read the slash aloud or treat the pair as a fraction, and it could not be translated. I also don't want to point at a string resource that I would merely be assuming exists. Letting the caller pass a resource id settles both: the id names a string with two integer arguments, the page number and the total, and numbered placeholders let a translation put the total first where its grammar wants that.

The second decision is where the option lives. A public setter would raise the question of what happens to pages already built when it is called, since their text is fixed at inflation. A third constructor argument held in a final field avoids that, because the choice is made before any page exists. The two-argument constructor stays and delegates with zero, which is never a valid resource id and so can safely mean that no position is wanted. The banner holder uses that two-argument form and then calls setData, so it keeps compiling and its pages keep their present description.

For the total I use the size of the item list rather than asking the pager for its count. The position is used directly as an index into that list, so the list size is the number that matches it. A slot holding a null banner still counts, because it still yields a page that the user swipes past; leaving it out could produce a nonsense such as "5 of 4" on the last page.

Take five banners, with the second titled "Sale" and subtitled "Today", and a format of "%1$d of %2$d". Position 1 currently gives "Sale Today". With the format supplied it gives "Sale Today, 2 of 5", since the position is raised by one to match how people count. Built through the two-argument constructor, the same page still gives exactly "Sale Today", because the position text comes back empty and nothing is joined on.

With a single banner the result would be "1 of 1", which tells the listener nothing and lengthens every reading. I therefore return an empty position when there are fewer than two banners, so that page gives plain "Sale Today" even with a format set. The swipe hint is still spoken for a lone banner, which is arguably odd as well, but it affects screens that never ask for positions, so I leave it alone.

The join uses a comma and a space rather than the single space used between title and subtitle. A subtitle can easily end in a figure, and "Up to 50 2 of 5" is hard to follow by ear, while a comma normally earns a short pause. I don't touch how title and subtitle themselves are joined: a null one still turns into the word "null" in that text, exactly as now, and that is a separate matter.

Joining the position on before the helper is called also means updateAccessibility needs no new argument. It still receives a view and a string, and the position lands ahead of the button word because it is part of the origin text. The button word follows that text with nothing between, so its resource probably carries its own leading separator; it is worth listening to "2 of 5" followed by it once on a device. Only the comment there needs to say that the origin text may now include a position.

setData needs no new code. The total is read from the current list each time a page is built, so a replaced list gives the new size to every page built afterwards. Whether pages already on screen are rebuilt after notifyDataSetChanged depends on the base adapter, which still has to be checked; if they are not, their title and image would be stale in the same way as their position.

A test should pin down the text passed on for the first, a middle and the last page of a list of several banners with a format set, chiefly to catch an off-by-one. It should also cover a list of one with a format, the two-argument constructor, a list with a null entry ahead of the page in question, and a format whose placeholders are in reverse order. One more case should call setData with a shorter list and confirm that a page built afterwards reports the new total.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that inflates one page per banner and fills the page's image, title and subtitle
- * views from a CommonBanner. It passes the joined title and subtitle to AccessibilityHelper.
+ * views from a CommonBanner. It passes the joined title and subtitle to AccessibilityHelper,
+ * followed by the page position (such as "2 of 5") when the adapter is built with a position
+ * format and holds more than one banner.
  * updateAccessibility takes a view and a string and adds button and swipe-hint wording to that
  * text. setData replaces the whole list and resets selectedIndex to zero before notifying the
  * pager.
@@ -28,8 +30,24 @@
     public final float ratio = 0.5f;
     public int selectedIndex = 0;
 
+    // Zero is never a valid resource id, so it can stand for "do not announce the position".
+    private static final int NO_POSITION_FORMAT = 0;
+    // With fewer banners than this there is no position worth announcing.
+    private static final int MIN_BANNERS_FOR_POSITION = 2;
+
+    // String resource that words the page position, or NO_POSITION_FORMAT.
+    private final int positionFormatId;
+
     public FashionSohoBannerPagerAdapter(List<T> items, int layoutId) {
+        this(items, layoutId, NO_POSITION_FORMAT);
+    }
+
+    // positionFormatId is a string resource taking two integers, the page number counted from one
+    // and the number of banners, e.g. "%1$d of %2$d". The result is read by screen readers after
+    // the title and subtitle. Passing 0 leaves the position out.
+    public FashionSohoBannerPagerAdapter(List<T> items, int layoutId, int positionFormatId) {
         super(items, layoutId);
+        this.positionFormatId = positionFormatId;
     }
 
     @Override
@@ -64,7 +82,15 @@
 
         // Title and subtitle are joined with one space, e.g. title "Sale" and subtitle "Today"
         // give "Sale Today".
-        AccessibilityHelper.update(this, view, banner.getTitle() + " " + banner.getSubTitle());
+        String description = banner.getTitle() + " " + banner.getSubTitle();
+
+        // The comma makes a pause, so that a subtitle ending in a number does not run into the
+        // position, e.g. "Sale Today, 2 of 5".
+        String positionText = getPositionText(view, position);
+        if (!TextUtils.isEmpty(positionText)) {
+            description = description + ", " + positionText;
+        }
+        AccessibilityHelper.update(this, view, description);
 
         return view;
     }
@@ -75,6 +101,23 @@
         this.selectedIndex = 0;
 
         this.notifyDataSetChanged();
+    }
+
+    // Returns the position of a page among the banners, worded by the caller's format, or an empty
+    // string when no position should be announced.
+    private String getPositionText(View view, int position) {
+        if (this.positionFormatId == NO_POSITION_FORMAT)
+            return "";
+
+        // The position indexes the item list, so the list size is the matching total. A null
+        // banner still has a page the user swipes past, so it is counted as well.
+        int total = this.items.size();
+        if (total < MIN_BANNERS_FOR_POSITION)
+            return "";
+
+        // Positions start at zero, while people count from one.
+        return view.getContext().getResources()
+                .getString(this.positionFormatId, position + 1, total);
     }
 
     @Override
@@ -95,8 +138,9 @@
         View view = (View) objects[0];
         String originDes = (String) objects[1];
 
-        // The button word follows the origin text directly, and a single space separates it from
-        // the swipe hint.
+        // The origin text already ends with the page position when one is announced, so the
+        // position is read before the button word. The button word follows the origin text
+        // directly, and a single space separates it from the swipe hint.
         String result = originDes
                 + view.getContext().getResources().getString(R.string.acces_button)
                 + " "
